The pull-to-refresh list can only enter the refreshing state when the user drags the header down and releases it. A screen that loads its first page, or reloads for some other reason, cannot show the same refreshing header from code. It also cannot ask whether a refresh is already running. The chat screen already drives the end of a refresh with stopRefresh, so the start should be scriptable too. Callers need a way to open the header in the refreshing state, with or without the refresh callback firing, and a way to query the current state.

Today the only path into a refresh is the release branch of onTouchEvent. For it to run, the first fully visible item must be 0 or 1, mEnablePullRefresh must hold, and the header's visible height must exceed getRealityHeight(). The branch then sets mPullRefreshing, switches the header to STATE_REFRESHING and calls onRefresh. Nothing else sets mPullRefreshing to true. stopRefresh is public and symmetric to nothing: a caller can end a refresh it never had a way to begin, and it cannot read mPullRefreshing at all.

I want one private helper that does exactly what the release branch does now: set the flag, set the header state, and optionally notify the listener. The touch path calls it with notification on, so a pulled release behaves as before. That includes the existing quirk that pulling again past the threshold during a refresh fires onRefresh again. A public startRefresh uses the same helper. This keeps the flag and the header state from drifting apart between the two entry points, which is the main risk of copying the three lines.

I cannot reuse resetHeaderHeight for the animation. It returns early when the visible height is 0, and it only ever shrinks toward 0 or toward the content height. A programmatic start usually begins with the header hidden, so it has to grow it. startRefresh therefore starts the Scroller itself, from the current visible height by getRealityHeight() minus that height, over SCROLL_DURATION, with mScrollBack set to SCROLLBACK_HEADER and an invalidate. computeScroll already copies getCurrY() into setVisibleHeight every frame whatever the direction, so growth needs nothing new there.

Take a hidden header with a content height of 150. Under the present lines there is no way to show it refreshing without a touch. With the new lines, startRefresh() sets the refreshing state, calls onRefresh once, and scrolls from 0 by +150 over 200 ms. A later stopRefresh then scrolls from 150 by -150 and clears the flag, exactly as it does after a pull. If the user has already dragged the header to 60 when startRefresh is called, the scroll runs from 60 by +90.

I am adding an overload that takes a notify flag. Some callers probably begin loading themselves and only want the header shown. Firing onRefresh for them would start a second load. The no-argument form notifies, matching what a pull does. isRefreshing simply returns mPullRefreshing, so a caller can avoid stacking loads or decide whether stopRefresh is needed.

For the edge cases, startRefresh does nothing while a refresh is already running. That keeps a second call from restarting the animation or firing onRefresh twice. It also does nothing before setAdapter has installed mHeaderAndFooterWrapper, because until then the header is not part of the list. Setting the flag there would leave the view claiming a refresh that shows nowhere. It is deliberately not gated by mEnableRefresh, because that flag, set through setEnablePullRefresh, only governs whether drags are handled. A caller who disables dragging may still want to show a refresh it started itself. If the list is scrolled away from the top, the header animates off screen. That is acceptable, and I leave scrolling the list to the caller. Whether getRealityHeight() is already measured when startRefresh runs before the first layout still has to be checked. If it reports 0, the scroll is a no-op while the state is still correct.

Apart from the helper call, the touch handling keeps its shape. The tap-and-swipe block still reads mPullRefreshing after the release branch, so a release that starts a refresh is still not reported as a tap. During a programmatic refresh, a finger-up is likewise not treated as a tap or swipe, because mPullRefreshing is already true. That mirrors a pulled refresh. The class comment and the listener's comment both state when onRefresh fires, so both need to mention the new entry point.

A test should pin down several things. startRefresh() on a hidden header ends with isRefreshing true, the header in the refreshing state at content height, and exactly one onRefresh. startRefresh(false) leaves onRefresh uncalled. A second startRefresh during a refresh changes nothing. Calling it before setAdapter leaves isRefreshing false. stopRefresh afterwards collapses to 0 and resets isRefreshing. The existing pull-and-release path should still fire onRefresh once.

@@ -4,7 +4,8 @@
  * a RecyclerViewHeader. onTouchEvent grows the header's visible height while the list is dragged
  * down at its top. On release taller than the header's content it starts a refresh, and it
  * animates the header back with a Scroller that computeScroll applies frame by frame. A refresh
- * holds the header at content height until stopRefresh collapses it.
+ * holds the header at content height until stopRefresh collapses it; startRefresh opens the same
+ * refreshing header from code, without a pull.
  */
 package com.sybelio.library.liveroom.support.widget.recycleview;
 
@@ -157,11 +158,7 @@
                 mLastX = -1; // reset
                 if (((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0 || ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 1) {
                     if (mEnablePullRefresh && mHeaderView.getVisibleHeight() > mHeaderView.getRealityHeight()) {
-                        mPullRefreshing = true;
-                        mHeaderView.setState(RecyclerViewHeader.STATE_REFRESHING);
-                        if (mOnRefreshListener != null) {
-                            mOnRefreshListener.onRefresh();
-                        }
+                        beginRefresh(true);
                     }
                     resetHeaderHeight();
                 } else {
@@ -262,6 +259,48 @@
     }
 
     /**
+     * Enters the refreshing state shared by a pulled release and startRefresh.
+     */
+    private void beginRefresh(boolean notify) {
+        mPullRefreshing = true;
+        mHeaderView.setState(RecyclerViewHeader.STATE_REFRESHING);
+        if (notify && mOnRefreshListener != null) {
+            mOnRefreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh without a pull: the header opens to its content height in the refreshing
+     * state and onRefresh fires. Does nothing while a refresh is running or before setAdapter.
+     */
+    public void startRefresh() {
+        startRefresh(true);
+    }
+
+    /**
+     * Same as startRefresh(), but onRefresh fires only when notify is true, for callers that have
+     * already started loading and only want the header shown.
+     */
+    public void startRefresh(boolean notify) {
+        if (mPullRefreshing || mHeaderAndFooterWrapper == null) {
+            return;
+        }
+        beginRefresh(notify);
+        int height = mHeaderView.getVisibleHeight();
+        mScrollBack = SCROLLBACK_HEADER;
+        mScroller.startScroll(0, height, 0, mHeaderView.getRealityHeight() - height,
+                SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * True from the start of a refresh, pulled or programmatic, until stopRefresh.
+     */
+    public boolean isRefreshing() {
+        return mPullRefreshing;
+    }
+
+    /**
      * Ends a refresh by animating the header from its current height to 0, and does nothing when
      * no refresh is running.
      */
@@ -276,8 +315,8 @@
     }
 
     /**
-     * onRefresh fires on a release past the threshold; the others fire on a finger-up that does
-     * not start a refresh.
+     * onRefresh fires on a release past the threshold and on startRefresh() or
+     * startRefresh(true); the others fire on a finger-up that does not start a refresh.
      */
     public interface OnRefreshListener {
         void onRefresh();
